On devices where the reflective feature check reports a notch, the status bar height is always forced to the fixed 32 dp value, whatever the screen rotation. The notch only lies under the status bar in the natural orientation. In landscape, this class already treats the notch as a side cutout, and at 180 degrees it sits at the bottom edge. So in every rotation except the natural one, layouts that rely on the status bar height are pushed down by a height that does not belong there. The status bar height should follow the real position of the notch.

The provider answers three questions for notch devices. It gives the insets, whether the window counts as fullscreen, and the status bar height. Each answer relies on hasFtNotch, which loads the feature class reflectively and asks it about FEATURE_NOTCH. Two of the three answers also look at the display rotation. getNotchInsets only sets a value at ROTATION_90 and ROTATION_270, where the notch becomes a left or right cutout. isFullscreen only forces true at ROTATION_0. getStatusBarHeight ignores rotation entirely: if hasFtNotch is true, it returns dpToPx(32) at every rotation.

That is the inconsistency. The rest of the class assumes the notch sits at the top edge only in the natural orientation. At 90 and 270 it is on a side edge, and the insets already cover it there. At 180 it is on the bottom edge, and nothing in the class reserves space for it. The status bar in those rotations has nothing to do with the notch, so the base class's value is the correct answer. Returning the fixed 32 dp in landscape double-counts the notch: the layout gets the side inset and also an enlarged top bar.

A concrete case on a notch device at density 3.0 rotated to ROTATION_90: notchWidth is 81 px, so insets[0] is 81 and getNotchInsets is correct. getStatusBarHeight still returns 96 px even though the bar at the top is the ordinary one. After the fix, the same call returns super.getStatusBarHeight(), which is whatever the platform reports for the real bar. At ROTATION_0 the result is 96 px both before and after, so portrait behaviour does not move. At ROTATION_180 the result changes from 96 px to the base value, because the notch is at the bottom there.

The fix is to apply the 32 dp height only when hasFtNotch is true and the rotation is ROTATION_0. That is exactly the condition isFullscreen already uses. Keeping the two conditions identical matters, because a caller that treats the window as fullscreen at rotation 0 and uses the notch-sized bar should get both together or neither.

getStatusBarHeight now needs the rotation, so a third method would repeat the WindowManager lookup. I pull that lookup into a small private helper and route getNotchInsets and isFullscreen through it as well. That keeps one definition of "current rotation" for all three answers. It still reads the display on every call, which matches how the class already works: nothing here is cached, and rotation can change between calls.

I give the helper an unusual name on purpose. A private method in a subclass that collides with an accessible method of the same signature in NotchProvider would fail to compile, and I would rather not guess that the base class has no generic rotation getter. The imports of WindowManager and Context stay in use through the helper.

I leave the other alternatives the code suggests alone. Treating ROTATION_180 like ROTATION_0 would contradict getNotchInsets, which already gives zero insets at 180. Moving the rotation check into hasFtNotch would wrongly make the notch "disappear" for getNotchInsets, which needs it in landscape. Changing the 32 dp constant, the insets, or the reflective check is outside this problem. The comment on the status bar method should say why rotation matters, and the class header should mention that the status bar height is replaced only at rotation 0.

A test should fake a notch device and check getStatusBarHeight at each of the four rotations. It should expect dpToPx(32) only at ROTATION_0 and the base value at 90, 180 and 270. It should also confirm that getNotchInsets and isFullscreen give the same results as before at every rotation, since they only change how they read the rotation. A device where the feature class is missing should still get the base height everywhere, because hasFtNotch returns false before rotation matters.

@@ -1,7 +1,8 @@
 /*
  * Reports notch geometry only when a platform feature class, loaded by name, confirms
  * FEATURE_NOTCH; otherwise insets are zero and the base class answers. Each method re-runs the
- * reflective check in hasFtNotch, with nothing cached.
+ * reflective check in hasFtNotch, with nothing cached. The notch sits under the status bar only at
+ * rotation 0, so the fixed status bar height applies there alone.
  */
 package com.alrerix.uc.notch;
 
@@ -25,8 +26,7 @@
             return insets;
         }
 
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = currentFtRotation();
 
         // 27 dp at the system density; at density 3.0 this is 81 + 0.5, truncated to 81 px.
         int notchWidth = dpToPx(27);
@@ -48,9 +48,7 @@
 
     @Override
     protected boolean isFullscreen() {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = currentFtRotation();
         // At rotation 0 a reported notch makes this true whatever the system UI flags are.
         if (hasFtNotch() && rotation == Surface.ROTATION_0) {
             return true;
@@ -83,11 +81,23 @@
 
     @Override
     protected int getStatusBarHeight() {
-        if (hasFtNotch()) {
+        // The notch lies under the status bar only at rotation 0. At 90 and 270 it is a side
+        // cutout covered by getNotchInsets, and at 180 it is on the bottom edge, so the system
+        // status bar height applies there.
+        if (hasFtNotch() && currentFtRotation() == Surface.ROTATION_0) {
             // Fixed 32 dp, e.g. 96 px at density 3.0.
             return dpToPx(32);
         } else {
             return super.getStatusBarHeight();
         }
     }
+
+    /**
+     * Rotation of the default display, read afresh on every call so that insets, fullscreen and
+     * status bar height all follow the same current orientation.
+     */
+    private int currentFtRotation() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
 }
